When a password field misbehaves on a screen, nothing in the device log explains why. If focus leaves and no validation was supplied, or Done is pressed and there is no keyboard controller, the field does nothing and says nothing. We need diagnostics that can be switched on under the log tag `CirclePasswordField`. They should cover focus loss and validation, the Done action, how the field was set up, and changes to its focus, visibility, enabled and error state. Each line should say which field it concerns. Typed text must never be logged, and default behaviour must not change.

The field has two places where it is asked to act and may quietly do nothing. On a focus loss it calls `runValidation?.invoke()`, and on Done it calls `keyboardController?.hide()`. Both safe calls are right, since either value may be null. From outside, though, "nothing was supplied" looks exactly like "it ran and had no effect", and a developer has to attach a debugger to tell them apart.

Take a screen that passes a null `runValidation`, with a placeholder resource called `password_hint`. The user taps in and then taps elsewhere. With the present lines the inner check passes, the safe call does nothing, and no trace is left. With the new lines and diagnostics on, the log reads `[password_hint] lost focus, no validation to run`. That points straight at the call site.

With a validator supplied, the same gesture gives `lost focus, running validation`, then the call, then `validation returned`. I want both lines because the call is foreign code. If the first appears without the second, the validator threw or is stuck. If both appear and the error never changes, the validator ran but its result did not come back to the field. Validation still runs once, at the same moment, inside the same focus check.

Those event lines are only half the story, because the result of validation comes back as a new `error` value and not as a return value. So I also report the state: focus, visibility, enabled and error. I do this in a `LaunchedEffect` keyed on exactly those four values, which prints after composition when one of them has changed. After a failed validation I expect a line such as `state: focused=false, shown=false, enabled=true, error=password_too_short`, following the two validation lines.

The obvious alternative is a log call directly in the composable body. That would print on every recomposition, so probably on every keystroke, since the caller passes the new text back in. The useful lines would drown, and the rhythm of typing would end up in the log. Keying the effect on the state avoids both. It also lets the visibility toggle be covered without touching the toggle itself, because flipping `isPasswordShown` changes a key.

A second effect reports the setup: the IME action, whether there is a validator and whether there is a keyboard controller. The IME action matters because the only keyboard action handled here is `onDone`. A field whose keyboard offers Next never reaches that handler, and a developer wondering why the keyboard stays open sees `imeAction=Next` straight away. I key this on the null checks and not on the validator itself, because callers probably pass a fresh lambda on many recompositions and the effect would then restart for no reason.

The typed password must not reach the log in any form. None of the messages mentions it, its length or the fact that a character was typed. I considered a line for each text change, which could show a caller that fails to pass the new value back, but that would expose how many characters are entered and when. I leave it out on purpose and say so in the comment above the helper, so that nobody adds it later with good intentions.

A screen often holds more than one password field, for example a password and its confirmation. Lines that only say "lost focus" would then be ambiguous. The placeholder is a string resource id, so its entry name makes a good label and costs callers no new parameter. A null placeholder gives `none`. Two fields sharing one placeholder still cannot be told apart, and I accept that in exchange for leaving the signature alone.

Looking up a resource name can throw `Resources.NotFoundException`. Diagnostics should never be the reason a field fails, so the helper catches precisely that exception and falls back to the id in hexadecimal. The same helper describes the error id, so an error reads as its resource name and not as a bare integer.

Everything goes out at debug level behind `Log.isLoggable`. Android does not treat a tag as loggable at DEBUG by default, so an app using this component sees no new output until someone sets the `log.tag.CirclePasswordField` property. I do not want warnings for the null cases, because a null validator is a legitimate choice by the caller and should not look like a fault in every app's log.

The tag deserves some care. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the composable's own name, `CircleInputPasswordField`, has 24. `CirclePasswordField` has 19, so it is safe everywhere. I record the limit next to the constant, because lengthening the tag to match the function would otherwise look like a harmless tidy-up.

The logging helper is `inline` and takes the message as a lambda. With diagnostics off, each call costs one `isLoggable` check: no string is built and no resource name is looked up. The check happens at each event, so turning the property on while a screen is open takes effect from the next event. The setup line is then missing until one of its keys changes or the field enters composition again, which is an acceptable limit.

The comment in the focus callback says that a null `runValidation` makes the focus loss a no-op. That stops being strictly true once a line may be logged, so I reword it. In the Done handler the safe call becomes an explicit null check, so that each branch can say what it does. With a controller present `hide()` is still called once, and without one the branch only logs `done pressed, no keyboard controller`.

A test should pin behaviour first. With a counting validator, gaining focus leaves the count at zero and losing it brings the count to one, whether or not diagnostics are on. With the tag enabled, a focus loss and a null validator should produce the "no validation to run" line. Passing a distinctive password and typing into the field should leave that text out of every captured message. Finally, changing only the password should add no state line, which guards the choice of effect keys.

@@ -5,9 +5,15 @@
  * state drive the rest. The focus flag picks the background colour and triggers validation when
  * the field loses focus. The visibility flag switches between masked and plain text and picks the
  * toggle's label.
+ *
+ * Diagnostics are off by default. To see them, run
+ * "adb shell setprop log.tag.CirclePasswordField DEBUG" and filter logcat by that tag. They cover
+ * setup, state changes, validation and the Done action, and never the typed text.
  */
 package com.cylelio.cui_compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -24,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +53,40 @@
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+// shorter than the name of the composable.
+private const val TAG = "CirclePasswordField"
+
+/**
+ * Logs one event of the field labelled by [placeholder], if debug logging is on for [TAG]. The
+ * message is built only in that case.
+ *
+ * Never pass the password, its length or single keystrokes in [event].
+ */
+private inline fun logFieldEvent(
+    resources: Resources,
+    placeholder: Int?,
+    event: () -> String
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[${describeResource(resources, placeholder)}] ${event()}")
+    }
+}
+
+/**
+ * Returns the entry name of a resource for use in log messages, "none" for a null id, and the id
+ * in hexadecimal if it has no name.
+ */
+private fun describeResource(resources: Resources, id: Int?): String {
+    if (id == null) return "none"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Diagnostics must not be the reason the field fails.
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 /**
  * A password field whose placeholder and error are string resource ids. A null placeholder shows
@@ -72,6 +114,32 @@
     // Shared by the trailing toggle, which flips it, and by visualTransformation, which reads it.
     // So a single tap both reveals the text and relabels the toggle.
     var isPasswordShown by remember { mutableStateOf(false) }
+
+    // Used only to turn resource ids into readable names in the log.
+    val resources = LocalContext.current.resources
+
+    // Reports how the caller set the field up. The keys hold null checks instead of the objects,
+    // so a new but equivalent validation lambda does not log again.
+    LaunchedEffect(
+        placeholder,
+        imeAction,
+        runValidation != null,
+        keyboardController != null
+    ) {
+        logFieldEvent(resources, placeholder) {
+            "setup: imeAction=$imeAction, hasValidation=${runValidation != null}, " +
+                "hasKeyboardController=${keyboardController != null}"
+        }
+    }
+
+    // Reports the state once per change. The password is deliberately not a key, so typing alone
+    // logs nothing.
+    LaunchedEffect(isFocused, isPasswordShown, enabled, error) {
+        logFieldEvent(resources, placeholder) {
+            "state: focused=$isFocused, shown=$isPasswordShown, enabled=$enabled, " +
+                "error=${describeResource(resources, error)}"
+        }
+    }
 
     // The caller's modifier sizes and places this Column only. The field and the error line each
     // build their own Modifier.
@@ -96,10 +164,20 @@
                     if (isFocused) {
                         // Validation runs only on a focused-to-unfocused transition. For example,
                         // tapping in gives false→true with no call, and tapping elsewhere gives
-                        // true→false, which invokes runValidation once. A null runValidation makes
-                        // this a no-op.
+                        // true→false, which invokes runValidation once. With a null runValidation
+                        // there is nothing to run, and only the diagnostics mention it.
                         if (!it.isFocused) {
-                            runValidation?.invoke()
+                            if (runValidation == null) {
+                                logFieldEvent(resources, placeholder) {
+                                    "lost focus, no validation to run"
+                                }
+                            } else {
+                                logFieldEvent(resources, placeholder) {
+                                    "lost focus, running validation"
+                                }
+                                runValidation()
+                                logFieldEvent(resources, placeholder) { "validation returned" }
+                            }
                         }
                     }
                     // This must come after the check above. Updating first would overwrite the
@@ -146,7 +224,18 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (keyboardController == null) {
+                        logFieldEvent(resources, placeholder) {
+                            "done pressed, no keyboard controller"
+                        }
+                    } else {
+                        logFieldEvent(resources, placeholder) { "done pressed, hiding keyboard" }
+                        keyboardController.hide()
+                    }
+                }
+            ),
             singleLine = singleLine,
             shape = CircleTheme.shapes.medium,
             colors = TextFieldDefaults.outlinedTextFieldColors(
